The filter and sort adapters each spell out the same search for the SyteToTextContext they read, and only the filter adapter documents which one wins. State that rule once so the two cannot drift apart, and keep the reported analytics unchanged.

Both createMParticleAdapterApplyFilterEvent and the sort adapter turn contextChain into a sequence, keep only the SyteToTextContext instances and take the first one or null. The two copies are identical, but the rule behind them, that any later text context is ignored, is written only in the KDoc of the filter adapter. If someone changed one copy, for example to prefer the last context, filter and sort events could describe different contexts for the same chain, and nothing in the code would warn about it.

I want one private function, firstTextContext, that holds the lookup and carries the comment about which context wins. I make it an extension on Sequence<*> because filterIsInstance accepts exactly that receiver. Both adapters already call asSequence() on contextChain, so they can keep that call and the helper need not name the type of the chain. I considered sharing a larger function that also resolves text through stringHelper. However, the filter adapter reads filterItemsResourceId while the sort adapter resolves a single sortOption and lowercases it, so only the lookup is truly common.

The results stay the same. Take a chain with two text contexts, whose sortOption ids resolve to "Newest" and "Oldest" in that order. The present lines pick the first context and give sortOption the value "newest", and so does the helper. For a chain without any SyteToTextContext, firstOrNull() returns null today, and the helper returns null too. The safe calls that follow therefore still leave both textContext and sortOption null. The sequence also remains lazy, so the search still stops at the first match.

The KDoc on the filter adapter can shrink to the listener it fires on, since the rule moves to the helper and now covers both adapters. A test should pass a chain with two different text contexts to each adapter and check that the first one is reported, and then repeat this with a chain that has none.

@@ -19,17 +19,18 @@
 import util.nullIfBlank
 
 /**
- * Fires on SyteToDefaults. Only the first SyteToTextContext in the chain is read; any
- * later one is ignored.
+ * Returns the first SyteToTextContext in the chain, or null when there is none. Any later one
+ * is ignored.
  */
+private fun Sequence<*>.firstTextContext(): SyteToTextContext? =
+  filterIsInstance<SyteToTextContext>().firstOrNull()
+
+/** Fires on SyteToDefaults. */
 fun createMParticleAdapterApplyFilterEvent(stringHelper: StringResources) = TelxAdapter(
   SyteToDefaults::class.java,
   MParticleReceiver::class.java
 ) { _, contextChain, receiver ->
-  val textContext = contextChain
-    .asSequence()
-    .filterIsInstance<SyteToTextContext>()
-    .firstOrNull()
+  val textContext = contextChain.asSequence().firstTextContext()
   // Each resource id is resolved to text and the results are joined with "|". For example, ids
   // resolving to News and Sports give "News|Sports". Without a text context, detail stays null.
   val detail = textContext?.filterItemsResourceId
@@ -63,10 +64,7 @@
   SyteToEmptyState::class.java,
   MParticleReceiver::class.java
 ) { _, contextChain, receiver ->
-  val sortOption = contextChain
-    .asSequence()
-    .filterIsInstance<SyteToTextContext>()
-    .firstOrNull()
+  val sortOption = contextChain.asSequence().firstTextContext()
     ?.sortOption
     ?.let { stringHelper.getString(it).lowercase(Locale.ENGLISH) }
   val properties = hashMapOf(
